The code that builds and e-mails an account error report is harder to follow than its job requires. The same network permission is checked three times for one report. The package is looked up even when the caller supplies a title, and a variable called `versionCode` actually holds a label resource id. There is also handling for a missing header source and for sending without a chooser, and neither can happen. Simplify the class so that each step is stated once under an honest name. The subject, body text, entry order, report event and chooser behaviour must stay as they are.

The class has one real entry point, `onError`, which forwards to the private `sendReport` with `launchChooser` set to true. `sendReport` works out a subject, collects the extras, emits a report event and sends the e-mail. That sequence is sound, and I want to keep it. The difficulty is that the method also supports situations that never arise, and that some values have names which mislead the reader. The goal is the same report from less code.

The clearest excess is `launchChooser`. `sendReport` is private, and its only call passes true, so the `else` branch with `EmailIntents.sendEmail` cannot run. Both branches also pass exactly the same arguments, which makes a reader compare them word by word to find the difference in method name. I keep only the `sendEmailTo` call. The helper `sendEmail` itself belongs to another class and is not my concern here.

The nullable `source` is the same kind of leftover. `onError` declares `source` as a non-null `AccountCallback.HeaderSource`, so the null test in `sendReport` is always true. Once the flag and the null test are gone, `sendReport` would take exactly the parameters of `onError` and add nothing. I therefore put the sequence directly in `onError` instead of keeping a forwarding method. The signature of the override stays the same, including the nullable `title`.

The subject code deserves its own function. Today the package lookup runs first, filling `versionName` and `versionCode`, and only afterwards does `title ?: ...` decide whether those values are needed. The variable `versionCode` is also wrong as a name: it receives `applicationInfo?.labelRes` and is later passed to `getString` as a string resource id. A comment has to explain this, which is a good sign that the name should carry the meaning instead. `defaultSubject` uses `labelRes` for that value.

In `defaultSubject` the lookup becomes an expression that yields the package info, or null when `NameNotFoundException` is caught. Both defaults then follow from that one nullable value: `labelRes` falls back to 0, and the version name falls back to "unknown". This replaces two mutable variables and a separately declared `packageInfo`. The type name `PackageInfo` is no longer written anywhere, so its import goes as well.

Take an error with the title "Login failed". Under the present lines the package lookup still runs, `versionName` and `versionCode` are set, and the elvis operator then discards them and picks "Login failed". Under the new lines `title ?: defaultSubject()` gives "Login failed" directly, and no lookup takes place. An empty title behaves alike in both versions, because the test is for null and not for blank text, so the subject is the empty string.

Now take a null title with a package lookup that fails. At present `versionName` stays "unknown" and `versionCode` stays 0, so the label comes from `loadLabel` and the subject resource receives that label and "unknown". In `defaultSubject` the package info is null, `labelRes` is 0, and the same `loadLabel` call and the same "unknown" reach the same resource. If the lookup succeeds with a non-zero label id, both versions resolve the label through `getString`.

There is one small difference for titled reports. An exception other than `NameNotFoundException` from the lookup would stop such a report today, although the lookup result is irrelevant to it. Skipping the lookup removes that possibility. I consider this a harmless consequence of asking for the default subject only when it is needed, and the e-mail content does not depend on it.

For the network entries, the `ACCESS_NETWORK_STATE` check is written out three times in full. I evaluate it once into `canReadNetworkState` and test that value. With the permission denied, the present code makes three checks that all fail, and the Wi-Fi connection, Ethernet and APN keys are absent. The new code makes one check, and the same three keys are absent. With the permission granted, all three are stored as before.

It is tempting to go further and gather the three guarded entries into a single block. I decide against it because the values go into a `HashMap` whose iteration order becomes the order of the report body. When two keys fall into the same bucket, the order of insertion can affect which one comes first. Moving the entries could therefore reorder lines in the e-mail. Keeping three short `if` blocks around the ungated entries preserves the insertion sequence, and for the same reason I keep the merged map a `HashMap`.

`appendExtras` can also become more direct. It accepts a nullable map although its one caller always passes a real one, and it writes into a `StringBuilder` that the caller creates only for this purpose. It also walks the keys and looks each value up again, and it fetches the same format resource for every entry. `formatExtras` takes a non-null map, reads the format once and joins the formatted entries with an empty separator. `Locale.US` is still passed explicitly, so number or locale rules do not shift.

The order of effects matters more than the shape of the code. The subject is still resolved first, then the extras are collected and formatted, then the event goes to `eventRepository`, and only then does the e-mail go out. If collecting a value throws an exception that the collecting functions do not catch, no event is emitted, just as now. The overwrite rule stays too: device values replace build values, and the source headers are put last and replace both.

The constructor does not change, so the place in `CoreServices` that builds an `ErrorReporter` from the settings and the event repository still compiles and gets the same object. The description at the top of the source names `sendReport` and `appendExtras`, so it has to be rewritten to tell the new story. The comment about the chooser path moves next to the one remaining `EmailIntents` call, where it explains the choice of method.

A test should pin down the subject for a given title, an empty title, a null title with a label id, and a null title with a failed lookup. Another should compare the body with the permission granted and denied, and include a header whose key equals one of the device keys, to confirm that the header wins. It should also check that the event is emitted before `sendEmailTo` is called. Resources and `EmailIntents` probably need fakes or an Android test runner for this, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends an e-mail error report when an account callback reports an error. onError
- * passes the header source and title to sendReport. sendReport builds the subject from the app
- * label and version, then merges build, network and device values with the source headers into one
- * map. appendExtras writes that map into the body, a report event is sent to the ReportObserver,
- * and EmailIntents sends the e-mail. Only the context is read from SdkConfig, and no state is kept
- * between calls.
+ * Builds and sends an e-mail error report when an account callback reports an error. onError uses
+ * the given title as the subject, or lets defaultSubject build one from the app label and version.
+ * It then merges build, network and device values with the source headers into one map.
+ * formatExtras turns that map into text for the body, a report event is sent to the
+ * ReportObserver, and EmailIntents sends the e-mail. Only the context is read from SdkConfig, and
+ * no state is kept between calls.
  */
 package app.core
 
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -46,14 +45,15 @@
  */
 class ErrorReporter internal constructor(private val dalreraApplicationSettings: SdkConfig, private val eventRepository: ReportObserver) : AccountCallback {
 
-    private fun appendExtras(builder: StringBuilder, extras: Map<String, String>?) {
-        val context = dalreraApplicationSettings.context
-        if (extras != null) {
-            for (key in extras.keys) {
-                // Each entry is formatted with the key-value resource under Locale.US, in HashMap
-                // iteration order, which is not sorted; a null map leaves the builder unchanged.
-                builder.append(java.lang.String.format(Locale.US, context.getString(AppResources.version_report_key_value), key, extras[key]))
-            }
+    /**
+     * Formats the extras as text for the report body.
+     */
+    private fun formatExtras(extras: Map<String, String>): String {
+        val keyValueFormat = dalreraApplicationSettings.context.getString(AppResources.version_report_key_value)
+        // Each entry is formatted with the key-value resource under Locale.US, in HashMap
+        // iteration order, which is not sorted.
+        return extras.entries.joinToString("") { (key, value) ->
+            keyValueFormat.format(Locale.US, key, value)
         }
     }
 
@@ -77,16 +77,17 @@
         extras["common.build.product"] = Build.PRODUCT
         // The Wi-Fi connection, Ethernet and APN entries need ACCESS_NETWORK_STATE, so these keys
         // are missing from the report when it is not granted.
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+        val canReadNetworkState = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+        if (canReadNetworkState) {
             extras["common.network.wifi.connected"] = NetworkInfoHelper.isWifiConnected(context).toString()
         }
         extras["common.network.wifi.enabled"] = NetworkInfoHelper.isWifiEnabled(context).toString()
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadNetworkState) {
             extras["common.network.ethernet.enabled"] = NetworkInfoHelper.isEthernetConnected(context).toString()
         }
         extras["common.network.plane_mode"] = NetworkInfoHelper.isAirplaneModeOn(context).toString()
         extras["common.network.roaming"] = NetworkInfoHelper.isNetworkRoaming(context).toString()
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadNetworkState) {
             // The APN comes from the mobile network info; if the manager, the network info or its
             // extra info is null, an empty string is stored.
             extras["common.network.apn"] = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.extraInfo
@@ -114,51 +115,39 @@
     }
 
     /**
-     * Send a report e-mail.
-     *
-     * @param source The error headers
-     * @param title   report title used as subject instead of the default one
-     * @param launchChooser launch a chooser dialog if true
+     * Builds the subject for a report without a title from the app label and version name.
      */
-    private fun sendReport(source: AccountCallback.HeaderSource?, title: String?, launchChooser: Boolean) {
-        // prepare
+    private fun defaultSubject(): String {
         val context = dalreraApplicationSettings.context
-
-        var versionName = "unknown"
-        var versionCode = 0
-        val packageInfo: PackageInfo
-        try {
-            val pm = context.packageManager
-            val pn = context.packageName
-            packageInfo = pm.getPackageInfoCompat(pn, 0)
-            versionName = packageInfo.versionName ?: versionName
-            // The label resource id is kept as versionCode and later passed to getString; 0 means
-            // there is none. If the package lookup fails, both defaults stay.
-            versionCode = packageInfo.applicationInfo?.labelRes ?: versionCode
+        val packageInfo = try {
+            context.packageManager.getPackageInfoCompat(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             // should not happen
+            null
         }
-        // A given title is used as is; otherwise the subject takes the app label (from versionCode
-        // when non-zero, else loadLabel) and the version name, which is "unknown" if the lookup
-        // failed.
-        val emailSubject = title ?: context.getString(AppResources.version_report_subject,
-                if (versionCode != 0) context.getString(versionCode) else context.applicationInfo.loadLabel(context.packageManager).toString(),
-                versionName)
+        // 0 means there is no label resource, or the package lookup failed.
+        val labelRes = packageInfo?.applicationInfo?.labelRes ?: 0
+        val label = if (labelRes != 0) context.getString(labelRes) else context.applicationInfo.loadLabel(context.packageManager).toString()
+        return context.getString(AppResources.version_report_subject, label, packageInfo?.versionName ?: "unknown")
+    }
 
-        val bodySB = StringBuilder()
+    /**
+     * Sends a report e-mail.
+     *
+     * @param source the error headers
+     * @param title  report title used as subject instead of the default one
+     */
+    override fun onError(source: AccountCallback.HeaderSource, title: String?) {
+        val context = dalreraApplicationSettings.context
+        val emailSubject = title ?: defaultSubject()
 
-        // device info
         val extras = HashMap<String, String>()
         // putAll overwrites, so on a duplicate key device values replace build values and source
         // headers replace both.
         extras.putAll(collectBuildInfo())
         extras.putAll(collectDeviceInfo())
-
-        if (source != null) {
-            source.getHeaders().let { extras.putAll(it) }
-        }
-
-        appendExtras(bodySB, extras)
+        extras.putAll(source.getHeaders())
+        val details = formatExtras(extras)
 
         // The event is sent before the e-mail intent, so it is recorded even if sending the e-mail
         // then fails.
@@ -170,20 +159,10 @@
 
         // The body resource takes the report header string and the formatted extras as its two
         // arguments.
-        val bodyStr = context.getString(AppResources.version_report_body, context.getString(AppResources.version_report_header), bodySB.toString())
+        val bodyStr = context.getString(AppResources.version_report_body, context.getString(AppResources.version_report_header), details)
 
-        // Both branches pass the same subject, body, address and chooser title resources; only the
-        // EmailIntents method differs.
-        if (launchChooser) {
-            EmailIntents.sendEmailTo(context, emailSubject, bodyStr, AppResources.version_report_email, AppResources.version_report_chooser_title)
-        } else {
-            EmailIntents.sendEmail(context, emailSubject, bodyStr, AppResources.version_report_email, AppResources.version_report_chooser_title)
-        }
-    }
-
-    override fun onError(source: AccountCallback.HeaderSource, title: String?) {
         // Reports raised through the callback always take the chooser path.
-        sendReport(source, title, true)
+        EmailIntents.sendEmailTo(context, emailSubject, bodyStr, AppResources.version_report_email, AppResources.version_report_chooser_title)
     }
 
     companion object {
